On the store inventory statistics screen, every brand row always shows its full nested list of series. A store with many brands turns into one very long scroll, and there is no way to fold a brand away or to see only the brand names. Users should be able to tap a brand name to collapse or expand that brand's series, and the screen should be able to fold or unfold all brands at once. The folded state must stay correct as rows scroll and get recycled, and loading a new stock list should start with every brand expanded, as it does today.

Today each row's holder binds in a fixed way. `bind` sets the brand name and creates a new `StoreSeriesAdapter` for the nested `SwipeRecyclerView`. It fills that adapter with `bean.getSeriesData()` and calls `loadMoreFinish`. Nothing in that path ever hides the nested list. Every brand's series is always laid out, so the outer list's height grows with the total series count across all brands. `setStockList` just stores the new list by reference and calls `notifyDataSetChanged()`.

The fold state cannot live in the holder. Holders are recycled, so a flag on the holder would follow the view rather than the brand. A brand collapsed at row 2 would show up collapsed at some other row after scrolling. The state belongs in the adapter, keyed by adapter position, and `onBindViewHolder` should pass it into the holder on every bind. Because `bind` already runs on every bind and resets the nested adapter, it is also the natural place to apply visibility. That way a recycled row always ends up in the state of the brand it now shows.

I will keep the collapsed positions in a `Set<Integer>` rather than a flag on `InventoryStatistics.StatisticsStockBean`. The bean is an entity used elsewhere in the program, probably parsed from a server response. Adding view state to it would mix UI state into the data model, and this change must stay inside the adapter anyway. Storing collapsed positions rather than expanded ones makes the empty set mean "everything expanded". That matches today's behaviour exactly. A caller that never touches the feature, such as the statistics view that constructs the adapter and calls `setStockList(stockList)`, sees the same screen as before.

Positions are only meaningful for one list. So `setStockList` clears the set before it notifies. Otherwise a new list would inherit folds meant for different brands at the same indices. That fits the requirement that a fresh list starts fully expanded. I accept that folds are lost on reload. Keying by a brand id would survive reloads, but nothing here guarantees a stable id, and the name alone is not obviously unique.

For the click itself, I attach a listener to `mTvBrandName` once in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the data set is being re-laid out. The title rather than the whole `itemView` is the tap target. The nested list sits inside the item, and taps on its series rows should stay with that list. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and the project's language level is probably not set up for them. `toggleExpanded` flips membership by using the result of `Set.remove`, then calls `notifyItemChanged(position)`. Only that row rebinds, and `bind` then sets the nested list to `View.GONE` or `View.VISIBLE`.

Three public methods come from this: `isExpanded(int)`, `toggleExpanded(int)` and `setAllExpanded(boolean)`. The last one lets the screen offer a "fold all" action. It clears the set, adds every index below `getItemCount()` when collapsing, and calls `notifyDataSetChanged()`. When `stockList` is null, `getItemCount()` is 0, so collapsing adds nothing. That is harmless.

The holder keeps its existing `bind(bean)` signature, which now delegates to a new `bind(bean, expanded)` with `true`. Anything that calls the one-argument form still gets a fully visible row. The nested adapter and `loadMoreFinish` still run for collapsed rows. Expanding then rebinds the row like any other bind, creating a fresh nested adapter as well as flipping visibility, and the empty-state handling of the nested list stays as it is. The header comment says each row shows the name above its nested list. That is no longer always true, so it gains a sentence about folding.

Here is an example. Take a stock list of three brands, where brand 1 has four series. Under the present lines all three nested lists are visible, and brand 1 takes four series rows of height. Under the new lines the first bind is identical, because the set is empty and `isExpanded` is true for 0, 1 and 2. After a tap on brand 1's name, the set holds {1} and row 1 rebinds with its nested list `GONE`. A second tap removes 1 and shows the list again. If `setAllExpanded(false)` is called, the set becomes {0, 1, 2} and only the three names remain. If `setStockList` is then called with a new list, the set is emptied and every row is visible again.

A test should check four things. A fresh adapter reports every position expanded. `toggleExpanded` twice returns a position to expanded. `setAllExpanded(false)` followed by `setStockList` leaves all positions expanded. Binding a recycled holder with `expanded` false and then true switches the nested list's visibility each time. That last case is the one that catches state wrongly leaking through holder reuse.

@@ -3,7 +3,8 @@
  * SwipeRecyclerView, and that nested list is filled with the brand's series through a
  * StoreSeriesAdapter. setStockList swaps in the whole brand list and redraws it. A holder's nested
  * list gets its layout manager once, when the holder is created, and gets a fresh adapter on every
- * bind.
+ * bind. Tapping a brand name folds or unfolds its nested list; the fold state is kept per position
+ * in the adapter and reset whenever a new brand list is set.
  */
 package com.synovia.crm.app.inventory.inventorystaitstics;
 
@@ -24,7 +25,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店一级列表适配器
@@ -35,12 +38,19 @@
    */
   public List<InventoryStatistics.StatisticsStockBean> stockList;
 
+  /**
+   * Positions whose series list is folded away. Empty means every brand is expanded.
+   */
+  private final Set<Integer> collapsedPositions = new HashSet<>();
+
   public StroreInventoryAdapter(Context context) {
     super(context);
   }
 
   public void setStockList(List<InventoryStatistics.StatisticsStockBean> stockList) {
     this.stockList = stockList;
+    // Positions belong to the previous list, so a new list starts with every brand expanded.
+    collapsedPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -52,12 +62,48 @@
   @NonNull
   @Override
   public StoreInventoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new StoreInventoryViewHolder(getInflater().inflate(R.layout.item_inventory_statics, parent, false));
+    final StoreInventoryViewHolder holder =
+        new StoreInventoryViewHolder(getInflater().inflate(R.layout.item_inventory_statics, parent, false));
+    // Tapping the brand name folds or unfolds that brand's series list.
+    holder.mTvBrandName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleExpanded(position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull StoreInventoryViewHolder holder, int position) {
-    holder.bind(stockList.get(position));
+    holder.bind(stockList.get(position), isExpanded(position));
+  }
+
+  public boolean isExpanded(int position) {
+    return !collapsedPositions.contains(position);
+  }
+
+  public void toggleExpanded(int position) {
+    if (!collapsedPositions.remove(position)) {
+      collapsedPositions.add(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Folds or unfolds every brand of the current list at once.
+   */
+  public void setAllExpanded(boolean expanded) {
+    collapsedPositions.clear();
+    if (!expanded) {
+      for (int i = 0; i < getItemCount(); i++) {
+        collapsedPositions.add(i);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public static class StoreInventoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +119,13 @@
     }
 
     public void bind(InventoryStatistics.StatisticsStockBean bean) {
+      bind(bean, true);
+    }
+
+    public void bind(InventoryStatistics.StatisticsStockBean bean, boolean expanded) {
       this.mTvBrandName.setText(bean.getAuthBrandName());
+      // A collapsed brand keeps its name visible but hides the nested series list.
+      mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
       // A new adapter is created on each bind, so a recycled row drops the series of the brand it
       // showed before.
